A caller of the selector loop can wait for a bounded time or indefinitely, but it cannot check for ready keys without blocking. A negative timeout currently fails with an IllegalArgumentException. A negative timeout should instead poll and return immediately with whatever is ready, so event loops can check keys cheaply between other work.

selectReady passes its timeout straight to Selector.select. A positive value waits at most that many milliseconds. Zero waits until a key is selected or the selector is woken. A negative value makes Selector.select throw IllegalArgumentException. That exception is neither an IOException nor a ClosedSelectorException, so neither catch handles it. The finally block resets selecting and the exception escapes to the caller while the loop stays open. So no input gives a caller a true non-blocking check. The nearest option, a one-millisecond timeout, still sleeps and still depends on timer resolution.

Selector already offers selectNow, which selects whatever is ready and never blocks. I map negative timeouts onto it. That slot is unused today, because it only produces an exception, so no working caller changes behaviour. I considered a separate polling method, but this class overrides selectReady from SelectorBase, and a new method only here would not reach code that holds the base type. Encoding the poll in the timeout keeps the existing signature and every call site intact. NioProvider only constructs the loop, so nothing there changes.

Everything after the select stays the same. The closed flag is still rechecked, and collectKeys still turns the selected keys into their attachments and clears the set. The IOException and ClosedSelectorException handling that disposes the loop also covers selectNow, which throws the same exceptions. I still set selecting during the poll. If dispose runs concurrently it may wake a selector that is not blocked, which is harmless because it closes the selector immediately after. I also document the three timeout ranges in the class and method javadoc, since the meaning of negative values is new.

Take a timeout of -1. Today it throws IllegalArgumentException and nothing is collected. With the change, selectNow returns at once. If no channel is ready, the result is an empty RingDeque, and if one key with attachment A is ready, the deque holds A. A timeout of 0 still blocks as before. A test should check that a negative timeout returns promptly with no ready channels, that it returns the attachment of a ready channel, and that after dispose it still raises SelectorClosedException.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps a {@link Selector}; each select returns the attachments of the selected keys.
+ * <p>
+ * Besides waiting with a timeout, a select can poll the ready keys without blocking by passing a
+ * negative timeout.
  */
 public final class SelectorLoop extends SelectorBase {
 
@@ -25,6 +28,12 @@
 		return this;
 	}
 
+	/**
+	 * Selects ready keys and returns their attachments.
+	 *
+	 * @param timeout a positive value waits at most that many milliseconds, zero waits until a key
+	 *        is selected or the loop is woken, and a negative value polls without waiting
+	 */
 	@Override
 	public prirono.collections.util.BaseCollection selectReady(long timeout)
 
@@ -34,7 +43,12 @@
 				throw new SelectorClosedException();
 			try {
 				selecting = true;
-				selector.select(timeout);
+				if (timeout < 0) {
+					// A negative timeout polls: selectNow returns at once with whatever is ready.
+					selector.selectNow();
+				} else {
+					selector.select(timeout);
+				}
 				// closed is checked again because dispose may close the selector and wake it
 				// during the wait.
 				if (closed)
